Every one of the nine button labels repeats the same block in invoke: three casts, the receiver null check, the skip test against the change flags, and the long call that shows the text. Only the label, its size and the receiver name differ. This makes a change to the flags, the skip rule or the shared arguments a nine-place job, and one branch can easily drift from the rest. Each kind should be just its label, size and receiver name, with the common behaviour written once. What callers see must not change, including the fallback for unknown kinds.

Today invoke reads `this.kind` once and switches on it with nine cases, 0 to 7 plus a default that also covers kind 8. Each case casts `scopeArg` to `RowScope`, `composerArg` to `Composer` and `changedArg` to `Number`, then takes its int value. It calls `Intrinsics.checkNotNullParameter` with a receiver name and tests `(changed & 17) == 16 && composer.getSkipping()`. Then it either calls `composer.skipToGroupEnd()` or calls `i1_2.b` with the label, `TextUnitKt.getSp(size)`, a run of default arguments, the composer and the trailing ints 3078, 0 and 131062. Every case returns `Unit.INSTANCE`.

Within a case, only three things vary: the receiver name string (`$this$TextButton`, `$this$Button` or `$this$OutlinedButton`), the label text, and the size in sp (32, 22 or 20). Everything else is copied verbatim nine times. The file already admits this in its comments. One says every branch checks its receiver the same way. Another, on the default branch, says only the string and the size differ from case to case. The duplication is the weakness. Nothing holds the copies together, so if the flags passed to `i1_2.b` or the skip mask ever need to change, nine sites must be kept in step by hand.

I want one private static method that takes the three raw arguments plus the receiver name, the label and the size. It does exactly what each case does now, in the same order: cast the scope, cast the composer, read the changed int, check the receiver, then skip or show. Each case then shrinks to a single return that forwards its three distinguishing values. The switch stays the dispatcher, so the numbering contract described on the singletons and on `kind` keeps its meaning: kinds 0 to 8 in declaration order, and anything outside 0 to 7 lands in the default branch.

I considered replacing the switch with parallel arrays of labels, sizes and receiver names indexed by kind. That approach needs an explicit clamp for negative or oversized kinds to reproduce the default-branch fallback. It also splits each kind's three facts across three arrays, where a reader has to line them up by position. Keeping the switch lets each kind show its label, size and receiver name on one line next to its case number. It also keeps the fallback exactly as it is, with no new index arithmetic to get wrong. The helper approach removes all the real duplication without that risk.

The helper must keep the order of operations, because that order decides which exception a bad caller sees. The `RowScope` cast comes first, so a receiver of the wrong type still throws `ClassCastException` before anything else. The composer cast follows, then the `Number` cast, and only after those the null check. A null `scopeArg` casts to null without error and then fails `checkNotNullParameter`. The message names the same receiver string as before, because each case passes the literal it used to pass inline. `checkNotNullParameter` accepts a runtime string just as it accepts a literal, so that part of the behaviour is identical.

The size argument is an int, and each existing site already calls `TextUnitKt.getSp` with an int literal. Passing an int parameter resolves to the same overload, so 32, 22 and 20 produce the same sp values as before. The label is passed as the first argument to `i1_2.b` exactly where the literal sat. The null, 0L, 0 and false arguments, the composer, and 3078, 0, 131062 are written once inside the helper in the same positions they hold in every branch today.

For example, take kind 2, `changed` = 16, with a composer whose `getSkipping()` returns true. Today case 2 casts and checks under `$this$TextButton`, computes 16 & 17 = 16, and calls `skipToGroupEnd()` without showing "Non". After the change, case 2 calls the helper with `$this$TextButton`, "Non" and 22. The helper computes the same 16 and skips the same way. In both versions the call returns `Unit.INSTANCE`.

For a second example, take kind 8 with `changed` = 0. Today the default branch checks under `$this$OutlinedButton`, finds 0 & 17 = 0, which is not 16, and calls `i1_2.b("Valider le code", …, getSp(20), …)`. After the change the default branch forwards `$this$OutlinedButton`, "Valider le code" and 20, and the helper makes the identical call. A kind of 12, or -1, takes the same path in both versions, because the default branch still catches every value the switch does not list.

The comments need to move with the code they describe, and none may become false. The case 0 notes on the `ClassCastException`, the mask arithmetic, the receiver name and the skip rule belong in the helper, because that is where those statements now hold. The remark that the receiver name appears only in the exception message stays true there. Its "every branch" half becomes unnecessary, since there is now only one check. The trailing-ints comment on the default branch moves into the helper and is reworded to say that every kind passes the same ints.

Several comments stay beside their cases because they describe the label and size pattern, which is still visible there: the 32 sp emoji note on case 0, the 22 sp pairing of kinds 1 and 2, the 20 sp note on case 3, and the TextButton note on case 7. The comment above the default branch says an unexpected kind still returns `Unit.INSTANCE` with "Valider le code" rather than throwing. That remains true, because the helper returns `Unit.INSTANCE`.

The public surface does not change. The nine static singletons, the public `kind` field and the public constructor stay as they are. `ButtonStyles` and `CodeHintStyles` wrap those singletons with `ComposableLambdaKt.composableLambdaInstance`, and nothing about how those wrappers call `invoke` changes. The new method is private and static, so no caller can reach it or depend on it. The switch still ends with a default that returns, so every path through invoke still returns a value.

I converted the cases from braced blocks to plain case labels with a single return. Each case no longer declares locals, so the braces that kept `scope`, `composer` and `changed` from colliding between cases are no longer needed. Fall-through cannot happen, because each label is followed immediately by a return.

A test should pin down each kind's observable behaviour. For every kind 0 to 8, and for one out-of-range value, it should pass a non-null `RowScope`, a composer that reports not skipping, and `changed` = 0. It should then check that `i1_2.b` receives the expected label and sp size and that the result is `Unit.INSTANCE`. With `changed` = 16 and a skipping composer, `skipToGroupEnd()` should be called and no label shown. With `changed` = 17 the label should be shown even if the composer allows skipping. Passing null as the receiver should fail with a message naming the same receiver string each kind used before. Passing a non-`RowScope` object should still raise `ClassCastException`.

The result is one body that holds all the composing logic and nine one-line cases that hold only data. A future change to the flags or to the skip rule touches a single place. Adding a tenth button becomes a new singleton plus one case line, rather than another twelve-line copy.

@@ -43,136 +43,61 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared body of every kind: casts the three arguments, checks the receiver under the given
+     * name, then either skips the group or passes the label to i1_2.b at the given size in sp.
+     */
+    private static Object showLabel(Object scopeArg, Object composerArg, Object changedArg, String receiverName, String label, int sizeSp) {
+        // A ClassCastException is thrown here if the caller passes a receiver that is not a
+        // RowScope.
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // With changed = 16 the mask gives 16 & 17 = 16, so the group is skipped if the composer
+        // allows skipping; with changed = 17 or 0 the test fails and the label is passed on again.
+        int changed = ((Number) changedArg).intValue();
+        // The receiver name only appears in the exception message.
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        // Skip when nothing changed since the last composition.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every kind passes the same trailing ints (3078, 0, 131062), so only the string and
+            // the size differ from kind to kind.
+            i1_2.b(label, null, 0L, TextUnitKt.getSp(sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                // A ClassCastException is thrown here if the caller passes a receiver that is not
-                // a RowScope.
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // With changed = 16 the mask gives 16 & 17 = 16, so the group is skipped if the
-                // composer allows skipping; with changed = 17 or 0 the test fails and the label is
-                // passed on again.
-                int changed = ((Number) changedArg).intValue();
-                // The receiver name given here only appears in the exception message; every branch
-                // checks its receiver the same way.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skip when nothing changed since the last composition.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The emoji label is the only one passed with 32 sp; the text labels use 22 or
-                    // 20 sp.
-                    i1_2.b("🔊", null, 0L, TextUnitKt.getSp(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case 0:
+                // The emoji label is the only one passed with 32 sp; the text labels use 22 or
+                // 20 sp.
+                return showLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "🔊", 32);
+            case 1:
                 // Kinds 1 and 2 form a pair at 22 sp: kind 1 checks under a Button receiver name
                 // and kind 2 under a TextButton one.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    i1_2.b("Oui !", null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    i1_2.b("Non", null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 3 through 7 and the default branch all use 20 sp.
-                    i1_2.b("Terminer (parent)", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    i1_2.b("J’ai fini", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    i1_2.b("D’accord", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    i1_2.b("🎮 Je commence", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
+                return showLabel(scopeArg, composerArg, changedArg, "$this$Button", "Oui !", 22);
+            case 2:
+                return showLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Non", 22);
+            case 3:
+                // Kinds 3 through 7 and the default branch all use 20 sp.
+                return showLabel(scopeArg, composerArg, changedArg, "$this$Button", "Terminer (parent)", 20);
+            case 4:
+                return showLabel(scopeArg, composerArg, changedArg, "$this$Button", "J’ai fini", 20);
+            case 5:
+                return showLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "D’accord", 20);
+            case 6:
+                return showLabel(scopeArg, composerArg, changedArg, "$this$Button", "🎮 Je commence", 20);
             // Kind 7 is the only 20 sp label checked under a TextButton receiver name.
-            case 7: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    i1_2.b("Le scan ne marche pas ? Saisir le code", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return showLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Le scan ne marche pas ? Saisir le code", 20);
             // Covers kind 8 and any other value not listed above, so an unexpected kind still
             // returns Unit.INSTANCE with the "Valider le code" label rather than throwing.
-            default: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the same trailing ints as every other branch here (3078, 0, 131062), so
-                    // only the string and the size differ from case to case.
-                    i1_2.b("Valider le code", null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return showLabel(scopeArg, composerArg, changedArg, "$this$OutlinedButton", "Valider le code", 20);
         }
     }
 }
